The tab strip can only be driven by taps. When a screen needs to open on a particular tab, for example to restore the tab a user had before, or to follow a deep link, there is no way to say "select the tab with this index" from code. The caller would have to keep its own references to the item views and fake a click, and that always fires the listener. I want code to be able to select a tab by the index it was added with, either quietly or with the usual callback. It should behave exactly like a tap otherwise, including centring the tab even when the strip has only just been filled.

Today the only thing that moves the highlight after setup is the click listener that addItem attaches to each item. That listener captures the item and its tabIndex in an anonymous class. It then runs three steps in order: scrollToItem, updateIndicators and notifySelected. The layout keeps the items in tabItems, but it keeps no record of which tabIndex belongs to which item. So even code inside the class has no way to get from an index to a view. A caller outside has even less: the most it can do is hold on to the item views it created and call performClick on one of them.

Faking a click is a poor substitute for two reasons. First, it always goes through notifySelected, so the listener fires whenever the index differs from selectedTabIndex. Restoring a saved tab would then trigger whatever reload the listener performs, on top of the load the screen was already doing. Second, it makes every caller keep a parallel structure that the layout is already in the best place to own.

So the layout needs to remember each item's index. I will keep a second list, tabIndexes, that addItem fills at the same position as tabItems, and that resetView clears next to tabItems. A map from index to item is the obvious alternative. But addItem accepts any string, including null and repeats, and a map would silently keep only the last item for a repeated index. The list keeps the order of insertion, and indexOf gives the first match, which is the same item a user would see first. Null needs care: addItem does not reject a null tabIndex, and indexOf(null) would happily find such an entry. The lookup therefore treats a null query as "not found", which matches the way notifySelected already refuses to do anything with a null index.

Next, the three steps of the click should live in one private method, selectItem, that takes a notify flag. The click listener calls it with true, so taps behave exactly as before. The new public selectTab(tabIndex, notify) looks up the position. It returns false and touches nothing when the index is unknown, and otherwise it calls selectItem on the matching item and returns true. Sharing the method means a later change to the order of the steps cannot make taps and programmatic selection drift apart.

The quiet case needs a decision about selectedTabIndex. With notify true, I simply go through notifySelected, so its rules still hold: no callback for a repeat index, and nothing is recorded when no listener is set. With notify false, I record tabIndex directly. The point of a quiet select is that the caller already shows that tab's content. If the index were not recorded, the next tap on the same tab would differ from selectedTabIndex and fire the listener, which is exactly the reload the caller meant to avoid.

A short example with tabs "0", "1" and "2". After the three addItem calls, the first item is highlighted and selectedTabIndex is still null. Calling selectTab("2", false) highlights the third item, clears the other two indicators, sets selectedTabIndex to "2" and returns true. A later tap on that third item then calls notifySelected with "2", which equals selectedTabIndex, so no callback fires. Calling selectTab("5", true) instead returns false, and the first item stays highlighted. Under the present lines, none of this can be expressed. A performClick on the third item would fire onTabSelected with "2" at once.

The comment on selectedTabIndex says the field starts as null so that the first click on the pre-highlighted first item still notifies. That stays true, but it is no longer the whole story, because a quiet selectTab now sets the field too. The comment needs a sentence saying so, and the class header needs to mention that selection can come from code as well as clicks.

The less obvious problem is scrolling. scrollToItem centres the item from getLeft, getWidth of the item and getWidth of the strip. For a tap this is always fine, because a view that can be tapped has been laid out. A programmatic select, however, will most often come right after the addItem calls, before any layout pass. At that point the item's left and width are both 0, and so is the strip's width. The computed target is 0 - 0 = 0, which scrolls to the start. A tab far to the right would be highlighted but left off screen.

To handle that, scrollToItem checks whether either the item or the strip still has zero width. If so, it posts a retry instead of scrolling. The retry only runs if the item is still in tabItems, so a resetView in between cannot bring back a stale scroll on top of its own scrollTo(0, 0). It also only runs once both widths are non-zero, so it cannot keep reposting itself forever if the strip is never shown. Posting is not strictly guaranteed to run after the next layout, but in practice the traversal is already queued when the views are added. If it is not, the scroll is just skipped, which is no worse than today's scroll to 0. I prefer this to adding a global layout listener, which would have to be removed again and would add more state to the class than the problem deserves. The parameter has to become final so the Runnable can capture it.

The rest stays as it is. addItem still highlights only the first item and hides the split view of a B-type first item. updateIndicators and notifySelected are not touched. getTabIndex still returns selectedTabIndex. The listener interface and setOnTabSelectedListener keep their signatures, so existing callers compile and see the same callbacks for taps.

Some edge cases to keep in mind. Duplicate indices resolve to the first item with that index. An index of "" can be selected if an item was added with it. After resetView, selectTab finds nothing until new items arrive, because tabIndexes is cleared together with tabItems. A select with notify true but no listener highlights and scrolls but leaves selectedTabIndex unchanged, exactly as a tap would.

A test should pin down several things. selectTab returns false for unknown and null indices and leaves every indicator as it was. A quiet select sets getTabIndex without calling the listener and makes a later tap on the same item silent. A notifying select of a new index calls the listener once with the right item and index, and calling it again with the same index stays silent. After resetView, an index from before the reset is no longer found. The deferred scroll can be checked by selecting a late tab straight after adding items, then running one layout pass and the main looper, and asserting that the scroll target is no longer 0.

@@ -3,7 +3,8 @@
  * the first item added, unhighlights the rest, and wires each item's click to three steps in
  * order: centre the item, update every indicator, then notify the listener. The listener hears
  * only about index changes, tracked in selectedTabIndex. resetView clears the items and sets that
- * index to "", so the next click on any non-empty index notifies again.
+ * index to "", so the next click on any non-empty index notifies again. selectTab runs the same
+ * steps from code for the item added with a given index, with or without the notification.
  */
 package ctrip.android.publicproduct.secondhome.flowview.view;
 
@@ -22,10 +23,14 @@
     private OnTabSelectedListener tabSelectedListener;
     /**
      * This starts as null even though addItem highlights the first item, so the first click on it
-     * still notifies.
+     * still notifies. A quiet selectTab records its index here too, without notifying.
      */
     private String selectedTabIndex;
     private List<HomeFlowViewTabItem> tabItems = new ArrayList<>();
+    /**
+     * The tabIndex passed to addItem for each entry of tabItems, at the same position.
+     */
+    private List<String> tabIndexes = new ArrayList<>();
 
     public interface OnTabSelectedListener {
         void onTabSelected(HomeFlowViewTabItem homeFlowViewTabItem, String str);
@@ -55,18 +60,63 @@
             item.setIndicatorEnable(false);
         }
         this.tabItems.add(item);
+        this.tabIndexes.add(tabIndex);
         this.tabContainer.addView(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeFlowViewTabLayout.this.scrollToItem(item);
-                HomeFlowViewTabLayout.this.updateIndicators(item);
-                HomeFlowViewTabLayout.this.notifySelected(item, tabIndex);
+                HomeFlowViewTabLayout.this.selectItem(item, tabIndex, true);
             }
         });
     }
 
-    private void scrollToItem(HomeFlowViewTabItem item) {
+    /**
+     * Highlights and centres the item added with the given tabIndex, as a click would. With notify
+     * true the listener is called under the same rules as a click; with notify false the index is
+     * recorded without a callback, so a later click on that item stays silent. Returns false,
+     * changing nothing, when no item was added with that index.
+     */
+    public boolean selectTab(String tabIndex, boolean notify) {
+        int position = findPosition(tabIndex);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(this.tabItems.get(position), tabIndex, notify);
+        return true;
+    }
+
+    private int findPosition(String tabIndex) {
+        // addItem accepts a null index, but a null index is never selectable.
+        if (tabIndex == null) {
+            return -1;
+        }
+        return this.tabIndexes.indexOf(tabIndex);
+    }
+
+    private void selectItem(HomeFlowViewTabItem item, String tabIndex, boolean notify) {
+        scrollToItem(item);
+        updateIndicators(item);
+        if (notify) {
+            notifySelected(item, tabIndex);
+        } else {
+            this.selectedTabIndex = tabIndex;
+        }
+    }
+
+    private void scrollToItem(final HomeFlowViewTabItem item) {
+        // Right after addItem the item has no size or position yet, so retry once laid out.
+        if (item.getWidth() == 0 || getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (HomeFlowViewTabLayout.this.tabItems.contains(item)
+                            && item.getWidth() > 0 && HomeFlowViewTabLayout.this.getWidth() > 0) {
+                        HomeFlowViewTabLayout.this.scrollToItem(item);
+                    }
+                }
+            });
+            return;
+        }
         int widthItem = item.getWidth();
         // Centres the item: left 400 and width 200 in a 1080-wide strip targets 500 - 540 = -40,
         // which HorizontalScrollView keeps within its scroll range.
@@ -109,6 +159,9 @@
         if (this.tabItems != null) {
             this.tabItems.clear();
         }
+        if (this.tabIndexes != null) {
+            this.tabIndexes.clear();
+        }
         // The empty string never matches a tabIndex from addItem unless that index is itself "".
         this.selectedTabIndex = "";
         scrollTo(0, 0);
